When the user picks an image on the diaper preview screen and saving it fails, for instance because storage is full, the screen still shows the new picture and reports Is_loaded based on it. The photo stored before is already lost, because its file has been overwritten with an incomplete one. A picked image should appear only once it is completely stored. If storing fails, the previous photo must stay on screen and on disk, and Is_loaded must describe that earlier state. Successful picks and camera results should behave as they do today.

The screen keeps one diaper photo in three forms: the image view, the two bitmap fields and the file at cacheDir/images/diaper. The user assumes that these agree, and so does whoever receives the Is_loaded result. In the request code 2 branch that agreement depends on a write which may fail, yet the branch acts as though the write always succeeds.

Today the branch decodes the picked image, calls setImageBitmap, assigns this.selectedBitmap and this.previewBitmap, and only then enters the try block that writes the file. If anything in that block throws, the catch prints the stack trace and the method carries on. By then the view and both fields already hold the new picture, and nothing puts the old one back. The KDoc on the fields says that previewBitmap alone decides Is_loaded, so the result sent on back is also based on a photo that was never stored.

There is a quieter failure as well. Bitmap.compress returns a Boolean, and on Android a failing output stream usually shows up as false from compress, not as an exception. The present call discards that value. A full disk can therefore pass through the whole try block without even a stack trace, so moving the setImageBitmap call below the existing write would not be enough. The result has to be checked and turned into a failure.

The old photo is also damaged. FileOutputStream(file) truncates the diaper file as soon as it is opened, before compress has produced a single byte. From that moment the previous photo exists only in memory. If the write then stops halfway, the path holds a broken PNG, and the next read of it probably gives no bitmap or a partial one. Keeping the old photo on screen would be misleading if its file were already gone, so the write itself has to leave the old file alone until the new one is complete.

I therefore write the PNG to a second file, diaper_new, in the same images directory, and rename it over diaper once compress has returned true and the stream is closed. Both names are in one directory, so the rename stays on one file system and replaces the existing target in a single step. renameTo reports problems through its return value too, so I check that as well. A finally block deletes diaper_new: after a successful rename there is nothing left to delete, and after a failure it removes the partial file, which matters most when space is short.

One alternative is to keep the direct write and, on failure, write the old previewBitmap back to the path. That needs a second write at the very moment when writing has just failed, so it is least reliable when it is needed. Another is to compress into a byte array first and then copy it to the file. That catches encoding errors, but it still truncates the old file before the copy, and it holds the whole PNG in memory beside the bitmap. The rename avoids both problems.

I put the storing in a private function, storePhoto, which throws an IOException when compress or the rename fails. The branch then calls storePhoto followed by showPhoto inside one try, with the same catch and printStackTrace as today. Throwing suits this better than returning a Boolean, because FileOutputStream can already throw when the directory is missing or not writable. Every failure then takes one path, and that path skips showPhoto.

showPhoto sets the view and both fields together. The camera branch does exactly those four steps after decodeFile, so it can use the same function. Its behaviour stays the same: a null from decodeFile still fails at the non-null Bitmap declaration, before showPhoto is reached, and is still caught. The camera screen has already written its own file, according to the comment there, so this branch has nothing to store.

Take a screen showing photo A, where the user picks photo B, whose PNG needs 3 MB while only 1 MB is free. With the present lines the view and both fields hold B, compress returns false unnoticed, and diaper contains a truncated PNG. With the new lines compress returns false on diaper_new, storePhoto throws, the partial file is deleted, and the view, the fields and diaper all still hold A. Is_loaded is true in both cases, but only in the second does it refer to a photo that can be read back.

Now take a screen where previewBitmap is null and the same write fails. Today previewBitmap becomes B, so leaving reports Is_loaded as true although no complete file exists. Afterwards previewBitmap stays null and Is_loaded is false. This is the one difference that the receiver of the result can notice, and it is the correct answer. When the write succeeds, the view, the fields and the file all end up holding B, as they do now. Showing B after the write instead of before it makes no visible difference, since all of this happens within a single onActivityResult call.

The signatures used elsewhere do not change: DiaperPreviewClickListener still calls onBackPressed and the static showCameraDialog, and PreviewCloseObserver still calls removeImage. The stored name and the PNG format with its quality argument of 50 stay the same too. The header comment says that a picked image is shown and then written back, which is no longer the right order, so it has to be reworded. The KDoc on the fields should also state when a picked image reaches them.

A test should make the write fail, for example by placing a directory named diaper_new in cacheDir/images so that FileOutputStream cannot open it. That directory should contain a file, so that the cleanup cannot remove it either. The test should then deliver a request code 2 result and check that previewBitmap, the view and the bytes of diaper are unchanged. A second test should cover a successful pick: diaper decodes to the picked image, diaper_new is gone, and selectedBitmap is the new bitmap. The case where compress returns false without throwing deserves its own check, probably with a mocked Bitmap, because it is the easiest one to break again.

@@ -2,8 +2,9 @@
  * Preview screen for the diaper photo stored at cacheDir/images/diaper: onCreate decodes that file
  * into the image view, and the edit icon opens DiaperCameraBottomSheet. A result with request code
  * 1 carries the camera screen's Is_loaded flag and, when true, re-reads the same file. Request
- * code 2 is a picked image that is decoded, shown and written back to that path. Leaving returns
- * result code 12 with Is_loaded telling whether an image is still held.
+ * code 2 is a picked image that is decoded, written back to that path and shown only once that
+ * write has succeeded. Leaving returns result code 12 with Is_loaded telling whether an image is
+ * still held.
  */
 package com.zaldetec.babyapp.ui.activites.diapers
 
@@ -21,11 +22,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DiaperImagePreviewActivity : BaseActivity() {
     /**
      * previewBitmap alone decides Is_loaded on back; selectedBitmap is public and always set to
-     * the same bitmap here.
+     * the same bitmap here. A picked image reaches them only after the diaper file holds it.
      */
     private var previewBitmap: Bitmap? = null
     var selectedBitmap: Bitmap? = null
@@ -53,10 +55,7 @@
                             val path: String = cacheDir.path + "/images/diaper"
                             val imageFile = File(path)
                             val bitmap: Bitmap = BitmapFactory.decodeFile(imageFile.path)
-                            val diaperIv: AppCompatImageView = findViewById<AppCompatImageView>(R.id.diaperPreviewIv)
-                            diaperIv.setImageBitmap(bitmap)
-                            selectedBitmap = bitmap
-                            previewBitmap = bitmap
+                            showPhoto(bitmap)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -71,28 +70,55 @@
                     // An image that cannot be decoded returns from onActivityResult early, leaving
                     // the preview and the stored file unchanged.
                     val selectedBitmap: Bitmap = BitmapFactory.decodeStream(file) ?: return
-                    val previewIv: AppCompatImageView = findViewById<AppCompatImageView>(R.id.diaperPreviewIv)
-                    previewIv.setImageBitmap(selectedBitmap)
-                    this.selectedBitmap = selectedBitmap
-                    this.previewBitmap = selectedBitmap
+                    // The pick goes to the same cacheDir/images/diaper file the camera uses, so
+                    // later reads such as onCreate's see it. It is shown only after that: a failed
+                    // write keeps the old photo both on screen and on disk.
                     try {
-                        // The pick is written to the same cacheDir/images/diaper file the camera
-                        // uses, so later reads such as onCreate's see it.
-                        val path: String = cacheDir.path + "/images"
-                        val dir = File(path)
-                        if (!dir.exists()) {
-                            dir.mkdirs()
-                        }
-                        val file = File(dir, "diaper")
-                        val outputStream = FileOutputStream(file)
-                        selectedBitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)
-                        outputStream.flush()
-                        outputStream.close()
+                        storePhoto(selectedBitmap)
+                        showPhoto(selectedBitmap)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a photo on screen and holds it in both bitmap fields, so that the image view and the
+     * Is_loaded value sent on back always refer to the same photo.
+     */
+    private fun showPhoto(bitmap: Bitmap) {
+        val diaperIv: AppCompatImageView = findViewById<AppCompatImageView>(R.id.diaperPreviewIv)
+        diaperIv.setImageBitmap(bitmap)
+        selectedBitmap = bitmap
+        previewBitmap = bitmap
+    }
+
+    /**
+     * Replaces cacheDir/images/diaper with the given photo. The PNG goes to a neighbouring file
+     * first and is renamed over the old one only when it is complete, so a failed write throws
+     * and leaves the old photo readable.
+     */
+    private fun storePhoto(bitmap: Bitmap) {
+        val dir = File(cacheDir.path + "/images")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val newFile = File(dir, "diaper_new")
+        try {
+            FileOutputStream(newFile).use { outputStream ->
+                // compress can report a failed write through its result instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)) {
+                    throw IOException("Could not write $newFile")
+                }
+            }
+            if (!newFile.renameTo(File(dir, "diaper"))) {
+                throw IOException("Could not rename $newFile")
+            }
+        } finally {
+            // Already gone after a successful rename; after a failure this drops the partial file.
+            newFile.delete()
         }
     }
 
